If dispatching a command throws, the events queue stops for good: commands waiting behind it, and any added later, are never handed over, even when the exception is caught further up and the app keeps running. One failing command should cost only itself. The rest should still be dispatched in order, the exception should still surface as it does today, and the failed command should not be retried.

Each posted callback does three things in a row: it calls dispatchScheduledEvent, sets m_dispatchScheduled back to false, and calls scheduleDispatch for the next command. The flag goes to true just before the post, and the callback is where it is released. Nothing protects that release. If m_eventDispatcher.dispatchCommand throws, the exception leaves the lambda straight after the first step, so the flag stays true and no further callback is requested. The existing comment already spells out the consequence of a flag left set: the next scheduleDispatch call sees it and the queue stops draining.

Take a queue holding A and B with dispatching enabled, where A throws. Today A is taken off the queue, the exception escapes, m_dispatchScheduled remains true and B stays where it is. Adding C afterwards does not help, because scheduling is refused while the flag is set. With the reset and the reschedule in a finally block, A still throws, but the flag becomes false and a callback for B is posted before the exception leaves the lambda. C follows in its turn. If A succeeds, the steps run in the same sequence as now, so the normal path does not change.

I prefer finally to catching the exception in the callback. Swallowing it would hide a fault in a module and would change what surrounding code sees, and this queue has no basis for deciding that a failure is harmless. On Android an uncaught exception on the main thread normally ends the process, so the stall matters where something above the callback contains the exception and the app carries on. Clearing the flag before dispatching would also avoid the stall, but then a command added during a dispatch could post its own callback while the current one is still running, and the closing reschedule would no longer be the single point that continues the queue.

Rescheduling after a failure is only safe if the failing command cannot come straight back. dispatchScheduledEvent removes the head with m_queue.remove(0) before it calls dispatchCommand, so A is already gone when it throws, and the next callback starts with B. That order now carries real weight: swapping the two lines would turn one bad command into an endless series of failing callbacks. I want a comment there saying so. If the queue is empty or the component is destroyed during the failing dispatch, the isEventReadyToDispatch check still guards any later dispatch.

ModulesManager owns the queue and feeds it through add and addUnique, so a stall here would hold up every command that takes this route; none of those calls needs to change. A test should use a dispatcher that throws for the first of two commands and run the posted callbacks by hand. It should check that the exception comes out of the first callback, that the second command is then dispatched, that the first is attempted exactly once, and that a command added after the failure also arrives.

@@ -52,6 +52,9 @@
 	{
 		if (isEventReadyToDispatch())
 		{
+			// The command leaves the queue before it is dispatched. If dispatching throws, the
+			// command is dropped and the next callback moves on to the one behind it, instead of
+			// failing on the same command again and again.
 			Command event = m_queue.remove(0);
 			m_eventDispatcher.dispatchCommand(event);
 		}
@@ -106,13 +109,20 @@
 			m_dispatchScheduled = true;
 
 			UiThreadHandler.getInstance().post(() -> {
-				dispatchScheduledEvent();
+				try
+				{
+					dispatchScheduledEvent();
+				}
+				finally
+				{
+					// The flag is cleared before rescheduling; otherwise the next scheduleDispatch
+					// call would see it still set and the queue would stop draining. Both steps
+					// also run when the command throws, so that one failing command does not block
+					// the ones behind it. The exception itself is not swallowed.
+					m_dispatchScheduled = false;
 
-				// The flag is cleared before rescheduling; otherwise the next scheduleDispatch
-				// call would see it still set and the queue would stop draining.
-				m_dispatchScheduled = false;
-
-				scheduleDispatch();
+					scheduleDispatch();
+				}
 			});
 		}
 	}
